The incoming-call tests only check that the ringing and vibration stop when a video call is accepted. Accepting an audio call and declining the call are never checked for this, so either path could leave the phone ringing without any test failing. Both paths should be covered.

Today the accept test confirms three things for "videoCall": the navigation to videocallFragment, `players.get(0).isPlaying()` false, and the vibrator stopped. The "audioCall" launch only checks that the destination is audiocallFragment. The decline test checks the destination and the reset preference keys. It never looks at the ringtone player or the vibrator. It also never stores a "Tone", so it is not even certain that a MediaPlayer is created for that launch. Setup notes that the saved tone is what the first launch hands to a player. Leaving a prank call ringing after the user declines is exactly the failure this screen must avoid, so both exits deserve the same checks as the video accept.

For the audio branch, the test already stored SAVED_TONE at its top. The second launch therefore creates its own player after the first launch's player. `players.get(0)` would point at the already-stopped video-call player and prove nothing. Taking `players.get(players.size() - 1)` picks the player of the current launch. This follows the pattern the ringing test uses after a restart. Before clicking, I assert that this player is playing, so that a later `isPlaying()` of false means the click stopped it and not that it never started.

For decline, I store SAVED_TONE under "Tone" in the "POS" preferences before launching, the same way the other tests do. That way the first entry in `players` is this launch's ringtone. I assert that it plays and that the vibrator runs before the click on `rejectCall`. After the destination check, I assert that both have stopped. The added tone does not touch the keys the test reads afterwards ("BackTo", "direct", "Calling", "BackToHome"), so those checks keep their meaning.

Example: with "type" set to "audioCall", the list holds two players by the second click. Today the test passes whatever the second player does. With the new checks it must be playing before the click and stopped after it, with the vibrator off. In the decline case, the player created for SAVED_TONE must go from playing to not playing when the decline button is clicked.

@@ -237,8 +237,13 @@
         AppTestSupport.prefs().edit().putString("type", "audioCall").apply();
         try (ActivityController<MainActivity> controller = AppTestSupport.start(true)) {
             MainActivity activity = controller.get();
+            // The newest player is this launch's ringtone; the audio branch must stop it as well.
+            MediaPlayer ring = players.get(players.size() - 1);
+            assertTrue(ring.isPlaying());
             AppTestSupport.click(activity, R.id.acceptCall);
             assertEquals(R.id.audiocallFragment, AppTestSupport.destination(activity));
+            assertFalse(ring.isPlaying());
+            assertFalse(vibrator().isVibrating());
         }
     }
 
@@ -248,10 +253,18 @@
         // reset can be seen.
         AppTestSupport.prefs().edit().putInt("BackTo", R.id.moreAudioFragment).putBoolean("Calling", true)
                 .putBoolean("BackToHome", true).apply();
-        try (ActivityController<MainActivity> controller = AppTestSupport.start(true)) {
-            MainActivity activity = controller.get();
+        // A saved tone makes the ringtone play through a MediaPlayer the test can inspect.
+        app.getSharedPreferences("POS", 0).edit().putString("Tone", SAVED_TONE.toString()).apply();
+        try (ActivityController<MainActivity> controller = AppTestSupport.start(true)) {
+            MainActivity activity = controller.get();
+            MediaPlayer ring = players.get(0);
+            assertTrue(ring.isPlaying());
+            assertTrue(vibrator().isVibrating());
             AppTestSupport.click(activity, R.id.rejectCall);
             assertEquals(R.id.moreAudioFragment, AppTestSupport.destination(activity));
+            // Declining must silence the call, not only leave the screen.
+            assertFalse(ring.isPlaying());
+            assertFalse(vibrator().isVibrating());
             SharedPreferences prefs = AppTestSupport.prefs();
             // After declining, "BackTo" falls back to homeFragment.
             assertEquals(R.id.homeFragment, prefs.getInt("BackTo", 0));
